A special exam record carries a time-limit flag, a start time and an end time, but only as a raw int and two strings. Any screen that needs to know whether the exam can be taken now has to interpret all three itself, and screens could disagree. Let the record say, for a given moment, whether it has not started, is open or has ended. Records without a limit count as open. An end given as a bare date should include that whole day. Times that cannot be read must not be passed off as open or closed. Existing accessors stay as they are.

The bean holds three values that only mean something together: isLimitTime, startTime and endTime. The setters store what they are handed, so the times stay as text and the flag stays a bare int. Nothing near them relates one to another or to a clock. The record knows its own period but cannot answer the most obvious question about it, namely whether that period covers a given moment.

The need is visible from the use the program makes of the bean. The list holder compares getIsLimitTime() with 1 and then formats both times for display. That is enough to print a period, but a reader of the list still has to compare dates in their head. Any screen wanting to grey out an ended exam or hold back one that has not begun would have to parse the strings itself and settle the awkward cases alone.

I want that decision in the bean, because it depends on nothing else. A helper in the holder would work for one list, yet the next screen that receives the bean would need it again. I also don't want to lean on status for this: it is a plain int whose meaning these lines do not define, and guessing that one of its values means finished would be worse than computing the answer from the dates.

The answer needs more than a boolean. Not started and ended call for different wording, and there is a fourth case where the record says it is limited but a time cannot be read. So windowStateAt returns one of four int constants: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. Ints rather than an enum suit a class whose flags are already ints, and none of the constants is an instance field, so there is nothing new to parcel.

The moment is an argument instead of a call to the system clock inside the method. That lets a list judge all its rows against one instant, and it lets a test pick exact boundaries. It also keeps the method from looking like a bean property. The bean is probably filled by a JSON library, and some of those treat every no-argument get or is method as a property, which is why the other new methods are called startMillis, endMillis and hasTimeLimit.

hasTimeLimit treats exactly 1 as limited and everything else as unlimited, matching the comparison the holder already makes. An int left at 0 or an unexpected 2 therefore counts as unlimited, and windowStateAt answers WINDOW_OPEN without looking at the times at all. Reading any nonzero value as limited would make the state disagree with the row that displays it, since that row would show no period for the same record.

The text format is the part I am least sure of, because the strings come from a server. I accept three forms: a date with seconds, a date with minutes and a bare date, all in year-month-day order with dashes. Those are probably what arrives, but it still has to be checked against real responses. Anything else yields TIME_UNKNOWN, so a wrong guess on my side shows up as an unknown state and not as a false claim.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would roll 2024-02-31 into March, and its parse with a position is content to stop before the end of the text. I switch leniency off and require the position to reach the full length. With that check, a value with seconds cannot be taken for a minute value or a bare date with trailing characters dropped, so the order of the patterns does not affect the result.

A bare date needs separate care at the end of the period. Take a record with isLimitTime 1, startTime 2024-05-01 09:00 and endTime 2024-05-31, asked about at 15:00 on 31 May. Today the caller gets the number 1 and two strings. A plain parse of that end would give midnight at the beginning of the 31st and declare the exam over for its whole last day.

With the new lines the start parses through the minute pattern, and the end becomes the last millisecond of 31 May. At 15:00 that day the moment is neither before the start nor after the end, so the state is WINDOW_OPEN. At midnight opening 1 June the moment is past the end and the state is WINDOW_ENDED. I reach the next day with Calendar and step back one millisecond, not by adding a fixed 24 hours, so a day with a clock change keeps its proper length.

Partly readable records deserve the most that can honestly be said. Suppose startTime is 2024-05-01 09:00:00 and endTime is the word soon. On 30 April the start alone settles it: WINDOW_NOT_STARTED. On 2 May the start has passed and the end is unreadable, so the state is WINDOW_UNKNOWN. The same reasoning gives WINDOW_ENDED when only the end is readable and already past. Null and blank text go the same way, since no pattern matches them.

Both boundaries are inclusive: at exactly the start the record is open, and at exactly the end it is still open, with the next millisecond counted as ended. If a record arrives with its end before its start, it goes from not started straight to ended and is never reported open. I think that is the right result for a period that contains no moment, and it needs no special branch.

The strings carry no time zone, so they are read in the device's own zone. For users in the same zone as the server this is exactly right; a phone set to another zone would be off by the difference. Fixing a zone in the bean would be an assumption the data does not support, so I record the behaviour in the comment on the parsing method. I also build a new SimpleDateFormat for each attempt, as a shared one is not safe across threads and these strings are short.

A test should pin the moments on either side of each boundary, a bare end date at midday and at the following midnight, and an unlimited record with nonsense in both times. It should also cover the unreadable end before and after a good start, an impossible date such as 2024-02-31, and trailing characters after a valid date. Finally it should confirm that getStartTime and getEndTime return the strings as they were set, because the row that formats them depends on that text and this work only reads it.

@@ -9,7 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamSpecialBean implements Parcelable {
+
+    /**
+     * Answers of windowStateAt. WINDOW_UNKNOWN means the record is limited in time, but a start
+     * or end that cannot be read leaves the question undecided.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Returned by startMillis and endMillis when the text is missing or in no known form.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final int LIMIT_TIME_ON = 1;
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String lesseeId;
     private String createtime;
@@ -81,6 +105,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First moment of the window in epoch milliseconds, or TIME_UNKNOWN. A bare date starts at
+     * midnight.
+     */
+    public long startMillis() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -89,6 +121,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Last moment of the window in epoch milliseconds, or TIME_UNKNOWN. A bare date includes that
+     * whole day.
+     */
+    public long endMillis() {
+        return parseTime(endTime, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +145,13 @@
         this.isLimitTime = isLimitTime;
     }
 
+    /**
+     * Only the value 1 limits the record to its window; any other value leaves it unlimited.
+     */
+    public boolean hasTimeLimit() {
+        return isLimitTime == LIMIT_TIME_ON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +182,68 @@
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the window. Start and
+     * end both belong to the window. A record without a time limit is always WINDOW_OPEN.
+     */
+    public int windowStateAt(long now) {
+        if (!hasTimeLimit()) {
+            return WINDOW_OPEN;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        // One readable bound can be enough to rule the moment out.
+        if (start != TIME_UNKNOWN && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && now > end) {
+            return WINDOW_ENDED;
+        }
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * The text names no time zone, so it is read in the zone of the device. endOfDay moves a bare
+     * date to its last millisecond and has no effect on text that carries a time.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            long moment = parseExact(trimmed, pattern);
+            if (moment != TIME_UNKNOWN) {
+                return moment;
+            }
+        }
+        long day = parseExact(trimmed, DAY_PATTERN);
+        if (day == TIME_UNKNOWN || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Accepts the text only if the pattern covers all of it and the date really exists.
+     */
+    private static long parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     /**
